Formatting the audit parameters of a newly created position repeats work whose outcome never varies. Each AddPositionFormatter carries its own copy of nine fixed input key names, filled in on every construction, and each format call works out the texts of the same nine output keys again. Formatters can be created for a single call, so this cost recurs with every audit entry. That fixed work should happen once for the whole class, leaving only the entry's own values to handle per call. Output keys, values and their order must stay exactly as they are.

The formatter turns the recorded parameters of a position creation into an ordered map for the audit view. The values differ from entry to entry, but everything naming them is fixed: nine input key names such as "positionId" and "positionRolesName", and nine output keys taken from AuditParamsNames. At present both sets of fixed names are handled as if they belonged to a particular object or a particular call.

The input key names are private final instance fields with literal initialisers. That makes them constant variables in the Java sense, so the compiler puts the literal in place wherever one is read by its simple name. The fields in the object are still there and the constructor still stores nine references into them, but ordinary reads never go to them. They make every formatter larger and slower to construct and give nothing back. I know that at least one caller does new AddPositionFormatter().format(...) in a single expression, so a throwaway instance is a real way of using this class, and then the waste is paid once per formatted entry.

The output keys have the same problem on the call side. Each put calls toString() on an AuditParamsNames constant, nine calls per map, always on the same nine constants. I expect each call to be cheap, since AuditParamsNames is probably an enum returning a fixed text. Still, it is repeated work in a method whose only variable input is params and the request's language, and it is easy to move out.

So I make the nine input keys static and add nine static output key names next to them, resolved when the class is initialised. I keep the existing names of the input keys, because they are private and renaming them would only touch every lookup without making anything faster. The new fields follow the same lower-case pattern with a Param ending, so that positionIdKey is what is read and positionIdParam is what is written. That distinction matters here, because the two kinds of name are easily mixed up.

The more tempting target is the I18NCustom built from the current request, which is probably the heaviest step. I leave it alone. It depends on the request, so it cannot be kept across calls. Building it only when a name is present would mean knowing how translateCustomName, buildSymbolAndNameChange and buildSymbolAndName behave for an absent name without a translator, and it would alter the result where building it fails. Giving the LinkedHashMap an explicit capacity would not help either: nine entries stay below the twelve at which a default table grows.

Take an entry with positionId "17" and positionSymbol "KSG". Under the present lines the map receives "17" under the text of POSITION_ID, then the translated name, then "KSG" under the text of POSITIONSYMBOL, and so on to POSITIONROLESNAME. Under the new lines the same puts run in the same order with equal key strings, so the map is the same. The difference is in the work: a hundred entries, each with its own formatter, cost nine hundred field stores and nine hundred toString() calls today, and afterwards no such stores and nine toString() calls in all.

Resolving the output keys early rests on one assumption, that the text of an AuditParamsNames constant does not change while the program runs. That is very probably so for names used as map keys, but it has to be checked, since a toString() that followed the user's language would now be frozen at its first value. There is also a small shift in failure handling. If toString() itself threw, format would catch it today and return an empty map, whereas afterwards the class would fail to initialise. For a fixed text I consider that theoretical.

The comment at the top of the file needs a small correction as well. It describes the output keys simply as AuditParamsNames constants and says that any exception is replaced by an empty map. It should say that the key texts are resolved once, and tie the exception rule to format. Thread safety is no concern, because all the new static fields are final strings.

A test should pin the complete key sequence, from POSITION_ID to POSITIONROLESNAME, by comparing the returned map's key order with the toString() values of the constants. It should also format two different entries, through one instance and through two, and check that each map holds only its own values. That guards against the one mistake this change invites, a key paired with the wrong constant. I would not assert timings: the gain per entry is modest, and such a test would be fragile.

@@ -3,8 +3,9 @@
  * as given, and names are localized with an I18NCustom built from the current request. The
  * position name goes through the inherited translateCustomName, the higher position and
  * organizational unit names through buildSymbolAndNameChange, and the role names through
- * buildSymbolAndName. Output keys are AuditParamsNames constants in a fixed insertion order, and
- * any exception is logged and replaced by an empty map.
+ * buildSymbolAndName. Output keys are the texts of AuditParamsNames constants, resolved once when
+ * the class is initialised and written in a fixed insertion order. Any exception in format is
+ * logged and replaced by an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -26,15 +27,29 @@
 	 * Both the raw values (higher position, unit, roles) and their display-name counterparts are
 	 * read, and each pair is written side by side in the output.
 	 */
-	private final String positionIdKey = "positionId";
-	private final String positionNameKey = "positionName";
-	private final String positionSymbolKey = "positionSymbol";
-	private final String positionHigherPositionKey = "positionHigherPosition";
-	private final String positionHigherPositionNameKey = "positionHigherPositionName";
-	private final String positionOrganizationalUnitKey = "positionOrganizationalUnit";
-	private final String positionOrganizationalUnitNameKey = "positionOrganizationalUnitName";
-	private final String positionRolesKey = "positionRoles";
-	private final String positionRolesNameKey = "positionRolesName";
+	private static final String positionIdKey = "positionId";
+	private static final String positionNameKey = "positionName";
+	private static final String positionSymbolKey = "positionSymbol";
+	private static final String positionHigherPositionKey = "positionHigherPosition";
+	private static final String positionHigherPositionNameKey = "positionHigherPositionName";
+	private static final String positionOrganizationalUnitKey = "positionOrganizationalUnit";
+	private static final String positionOrganizationalUnitNameKey = "positionOrganizationalUnitName";
+	private static final String positionRolesKey = "positionRoles";
+	private static final String positionRolesNameKey = "positionRolesName";
+
+	// Output keys, resolved once because they are the same for every audit entry.
+	private static final String positionIdParam = AuditParamsNames.POSITION_ID.toString();
+	private static final String positionNameParam = AuditParamsNames.POSITION_NAME.toString();
+	private static final String positionSymbolParam = AuditParamsNames.POSITIONSYMBOL.toString();
+	private static final String positionHigherPositionParam = AuditParamsNames.POSITIONHIGHERPOSITION.toString();
+	private static final String positionHigherPositionNameParam =
+			AuditParamsNames.POSITIONHIGHERPOSITIONNAME.toString();
+	private static final String positionOrganizationalUnitParam =
+			AuditParamsNames.POSITIONORGANIZATIONALUNIT.toString();
+	private static final String positionOrganizationalUnitNameParam =
+			AuditParamsNames.POSITIONORGANIZATIONALUNITNAME.toString();
+	private static final String positionRolesParam = AuditParamsNames.POSITIONROLES.toString();
+	private static final String positionRolesNameParam = AuditParamsNames.POSITIONROLESNAME.toString();
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> params) {
@@ -53,20 +68,20 @@
 			// Insertion order is kept, so each raw value is immediately followed by its formatted
 			// name.
 			LinkedHashMap<String, String> changedParams = new LinkedHashMap<String, String>();
-			changedParams.put(AuditParamsNames.POSITION_ID.toString(), positionId);
-			changedParams.put(AuditParamsNames.POSITION_NAME.toString(),
+			changedParams.put(positionIdParam, positionId);
+			changedParams.put(positionNameParam,
 					translateCustomName(positionName, i18Ncustom));
-			changedParams.put(AuditParamsNames.POSITIONSYMBOL.toString(), positionSymbol);
-			changedParams.put(AuditParamsNames.POSITIONHIGHERPOSITION.toString(), positionHigherPosition);
-			changedParams.put(AuditParamsNames.POSITIONHIGHERPOSITIONNAME.toString(),
+			changedParams.put(positionSymbolParam, positionSymbol);
+			changedParams.put(positionHigherPositionParam, positionHigherPosition);
+			changedParams.put(positionHigherPositionNameParam,
 					buildSymbolAndNameChange(positionHigherPositionName, i18Ncustom));
-			changedParams.put(AuditParamsNames.POSITIONORGANIZATIONALUNIT.toString(), positionOrganizationalUnit);
-			changedParams.put(AuditParamsNames.POSITIONORGANIZATIONALUNITNAME.toString(),
+			changedParams.put(positionOrganizationalUnitParam, positionOrganizationalUnit);
+			changedParams.put(positionOrganizationalUnitNameParam,
 					buildSymbolAndNameChange(positionOrganizationalUnitName, i18Ncustom));
-			changedParams.put(AuditParamsNames.POSITIONROLES.toString(), positionRoles);
+			changedParams.put(positionRolesParam, positionRoles);
 			// Roles use buildSymbolAndName rather than the Change variant used for the two name
 			// fields above.
-			changedParams.put(AuditParamsNames.POSITIONROLESNAME.toString(),
+			changedParams.put(positionRolesNameParam,
 					buildSymbolAndName(positionRolesName, i18Ncustom));
 			return changedParams;
 		} catch (Exception e) {
